The settings screen for a tool always opens on its first tab, and the selected tab is known only inside the screen. A screen that wants to take the user straight to the about tab cannot do so. A user who compares the about tab of several tools has to select it again for each one. Let the calling code choose the tab the screen opens on, and tell it when the user switches tabs so that it can carry the choice over to the next tool. Calls that pass only the entry must behave as they do today.

Settings takes a single argument, the entry model, and keeps the selected tab in a local variable, selectedTab. That variable comes from rememberSaveable, keyed on model.feedItem.nameAndVersion, with mutableStateOf(0) as its initial value. Every new entry therefore starts at index 0, and nothing outside the function can influence that. The selection does reach the statistics logger through onSelect, but no calling code receives it.

So there are two gaps with one cause: the tab is private state with a hard-coded start. A caller cannot ask for the about tab, and it cannot learn that the user went there. Closing only the first gap would allow a direct jump to the about tab. It would not let a caller keep the user on that tab from one tool to the next, because the caller would not know which tab to ask for. I want both directions, since together they make the choice transferable.

The obvious alternative is to hoist the state completely, with the caller passing the selected tab and updating it on every change. That is a common Compose pattern, but it would force each caller to hold the state, or require a second version of the function that holds it. Here the screen already owns saveable state that resets per entry, and that is a sensible default. An optional starting tab plus an optional callback leaves this ownership alone, and a caller that wants neither passes nothing.

I also prefer not to expose a bare Int. The present code treats index 0 as the settings tab and any other index as the about tab, but that rule exists only in the logging block and its comment. If callers passed numbers, they would have to repeat the rule, and a value such as 5 would be accepted without complaint. A small enum, ToolSettingsTab, with SETTINGS at index 0 and ABOUT at index 1, gives callers two names and makes an invalid starting tab impossible to express.

The saved value should remain the integer index. The state holds an Int today, and TabSwitch takes selectedTab as its selectedIndex, so an Int fits both uses. Storing the enum would raise the question of whether the platform's saveable registry accepts it, and the feature gains nothing from that. The enum is converted to its index when the state is created, and the index is converted back when a selection arrives. Because the indices are now both tab positions and saved values, the enum's comment has to say that they must not change.

The key of rememberSaveable needs attention. If only nameAndVersion stayed in the key, a caller that asked for ABOUT while the same entry was already on screen would be ignored, because the initial value is read only when the state is created. Adding initialTab to the inputs makes a changed request reset the selection. For a caller that leaves the parameter out, initialTab is SETTINGS on every composition, so the extra input never changes and the reset still depends on the entry alone.

This has to work with the callback. Suppose the caller stores each reported tab and passes it back as initialTab. The user selects the second tab, selectedTab becomes 1, and the caller then passes ABOUT. The changed input recreates the state with the index of ABOUT, which is also 1, so the displayed tab stays where the user put it. If the caller keeps passing a constant ABOUT and the user switches to the settings tab, the input does not change and the user's choice stands.

Take two entries, with nameAndVersion values "Alpha 1.0" and "Beta 2.0". Under the present lines the user opens the first, selects index 1, then moves to the second. The key changes, mutableStateOf(0) runs, and the second entry shows the settings tab. Under the new lines, with a caller that stores the reported tab, the selection of index 1 reports ABOUT. When "Beta 2.0" arrives, the state is created from ABOUT.index, which is 1, so the about tab is shown. With Settings(model) alone, the initial value is SETTINGS.index, which is 0, exactly as before.

Restoration is the case most likely to surprise someone. When rememberSaveable finds a saved value for the screen, it uses that value instead of running the initialiser. A user who returns to a restored screen therefore sees the tab they left, even if the caller asks for another one at that moment. I think that is right, because the parameter describes where a fresh screen opens, but the documentation of Settings should say it. Another limit follows from the key: asking for the same tab twice in a row does not pull the user back to it.

The logging must record what it records now. Today index 0 gives UITab.SETTINGS and every other index gives UITab.ABOUT, and fromIndex keeps that rule, including the fallback for an unexpected index. A selection of 1 still logs UITab.ABOUT, with the same OPEN action, the same MOUSE generator, and the same tool and build. Opening the screen directly on the about tab produces no event, just as opening it on the first tab produces none today, because the logger is called only from onSelect.

I call onTabSelected last, after the state is updated and the event is logged. A callback may do anything, including navigating away or throwing, and neither should cost the statistics event. The callback reports only what TabSwitch passes to onSelect, so it stays silent about the tab the screen opens on. The caller already knows that one, unless the tab was restored.

A Compose test should pin down four things: the default call opens on the first tab, ABOUT opens on the second, changing the entry returns to initialTab, and changing initialTab for the same entry moves the selection. It should also check that selecting a tab calls the callback once with the matching value, and that the first composition does not call it. The comment at the top of the file says that the selection starts at 0 for each new entry. That is no longer true in general, so it has to describe the caller's choice instead.

@@ -3,8 +3,10 @@
  * shown only when the entry has a default update. Tab titles come from a string array built once
  * when the file loads: decodeSegments splits a blob into segments and passes each through
  * toXorChars and decodeString, and the results are then looked up through i18n. The selected tab
- * is kept in saveable state keyed on the entry's name and version, so it starts at 0 for each new
- * entry, and each tab selection is logged to the statistics counter.
+ * is kept in saveable state keyed on the entry's name and version and on the tab the caller asks
+ * for, so each new entry starts on that tab, which is the settings tab unless the caller says
+ * otherwise. Each tab selection is logged to the statistics counter and then reported to the
+ * caller.
  */
 @file:JvmName("SettingsKt")
 
@@ -37,6 +39,28 @@
 import compose.views.tools.installed.components.ToolUpdateFooter
 
 import unnamed.APP_HORIZONTAL_PADDING
+
+/**
+ * The tabs of the settings screen. A caller names one of them to choose where the screen opens, and
+ * gets one back when the user switches tabs.
+ *
+ * index is the position of the tab in the TabSwitch and also the value kept in saveable state, so
+ * an existing tab must keep its index.
+ */
+enum class ToolSettingsTab(internal val index: Int) {
+    SETTINGS(0),
+    ABOUT(1);
+
+    internal companion object {
+        /**
+         * Returns the tab at the given position. Any index other than that of SETTINGS counts as
+         * ABOUT.
+         */
+        fun fromIndex(index: Int): ToolSettingsTab {
+            return if (index == SETTINGS.index) SETTINGS else ABOUT
+        }
+    }
+}
 
 // The tab titles are stored XOR-encoded in length-prefixed segments and decoded once.
 private val decodedStrings: Array<String> = run {
@@ -100,8 +124,23 @@
     return chars
 }
 
+/**
+ * The settings screen of one tool entry.
+ *
+ * initialTab is the tab shown when the screen opens for an entry. Passing a different initialTab
+ * while the same entry is shown moves the selection to that tab. When the screen is restored from
+ * saved state, the tab the user left it on wins over initialTab.
+ *
+ * onTabSelected is called for each selection made in the TabSwitch, after it has been logged. It is
+ * not called for the tab the screen opens on. A caller can pass the reported tab back as initialTab
+ * to keep the user on the same tab when another entry is shown.
+ */
 @Composable
-fun Settings(model: ApplicationManagerModelLocalEntryModel) {
+fun Settings(
+    model: ApplicationManagerModelLocalEntryModel,
+    initialTab: ToolSettingsTab = ToolSettingsTab.SETTINGS,
+    onTabSelected: (ToolSettingsTab) -> Unit = {}
+) {
     val i18n = LocalI18n.current
     val statisticsManager = LocalStatisticsManager.current
 
@@ -115,8 +154,13 @@
         contentPadding = PaddingValues(0.dp),
         showTitleOnly = false,
         content = {
-            var selectedTab by rememberSaveable(model.feedItem.nameAndVersion) { mutableStateOf(0) }
-
+            // initialTab is an input too, so that a new request from the caller is honoured even
+            // when the entry stays the same. The index is stored rather than the enum value.
+            var selectedTab by rememberSaveable(model.feedItem.nameAndVersion, initialTab) {
+                mutableStateOf(initialTab.index)
+            }
+
+            // The items have to stay in the order given by ToolSettingsTab.index.
             TabSwitch(items = listOf(
                 TabSwitchItemTitleImpl(title = i18n.tr(decodedStrings[3])) {
                     settingsTabOne(model)
@@ -128,17 +172,23 @@
                     settingsTabTwo(model)
                 }
             ), selectedIndex = selectedTab, onSelect = { index, _: UIGenerator ->
+                val selected = ToolSettingsTab.fromIndex(index)
                 selectedTab = index
 
                 statisticsManager.logger.logVararg(Fus.Counters.UI.toolSettings) {
-                    // Index 0 is logged as the settings tab and any other index as the about tab.
                     // The generator passed to onSelect is not used, and MOUSE is always recorded.
                     action = UIAction.OPEN
                     generator = UIGenerator.MOUSE
-                    tab = if (index == 0) UITab.SETTINGS else UITab.ABOUT
+                    tab = when (selected) {
+                        ToolSettingsTab.SETTINGS -> UITab.SETTINGS
+                        ToolSettingsTab.ABOUT -> UITab.ABOUT
+                    }
                     tool = model.feedItem.applicationType
                     build = model.feedItem.build
                 }
+
+                // Called last, so that the selection is logged whatever the caller does with it.
+                onTabSelected(selected)
             })
         })
 }
